Shape paths currently fail to load unless the tangent lists `i` and `o` are both present and each has at least one entry per vertex in `v`. A path that omits its tangents, meaning it is made of straight segments, is rejected with "Shape data was missing information.". A path with a short tangent list crashes with an index error partway through building its segments.

Only the vertex list should be required. Any tangent that is absent should count as a zero offset, so the control point sits on its vertex. Well-formed paths must produce exactly the curves they produce today.

The parser reads `c` into `z` and the three point lists into `list` (`v`), `list2` (`i`) and `list3` (`o`). It then refuses to go on unless all three lists are non-null. After that it builds one `CubicCurveData` per pair of adjacent vertices. The first control point is `v[k-1] + o[k-1]`, the second is `v[k] + i[k]`, and the end is `v[k]`. A closed path adds one more segment from the last vertex back to the first.

The existing comment states the weakness directly: "The lists i and o must be at least as long as v." Nothing enforces that. The loop calls `list3.get(i2)` and `list2.get(i)`, and the closing segment calls `list3.get(i3)` and `list2.get(0)`. Any shortfall surfaces as an `IndexOutOfBoundsException` from inside the segment builder. That exception says nothing about the shape, and it comes after some of the work has been done.

The null check is stricter than the data needs. A tangent is only an offset from its vertex, and a zero offset has a clear meaning: the control point coincides with the vertex, so that side of the curve is straight. Exporters that write polylines have no reason to emit `i` and `o` at all. Today such a path is rejected outright, even though the vertices fully describe it.

Here is a concrete case: `v=[(0,0),(10,0)]`, `o=[(2,0),(0,0)]`, `i=[(0,0)]`, open. The loop reaches `i=1` and calls `list2.get(1)` on a one-element list, which throws. With the new behaviour the missing `i[1]` becomes `(0,0)`. The single segment then has controls `(2,0)` and `(10,0)` and ends at `(10,0)`.

If `i` is absent entirely for the same vertices, today's code throws `IllegalArgumentException` at the null check. Afterwards the segment gets controls `(2,0)` and `(10,0)`. If `o` is absent as well, both controls equal their vertices and the segment is a straight line from `(0,0)` to `(10,0)`.

One option is to pad `list2` and `list3` with `PointF` zeros up to `size` before the loop. That needs extra allocation and list copying, and it has to handle the null case separately anyway. I prefer a small private static lookup, `tangentAt(list, index)`. It returns the stored `PointF` when the list exists and is long enough, and a fresh `new PointF()` otherwise. Both the loop and the closing segment already index tangents in exactly two places each, so swapping those four reads keeps the structure of the method intact.

Returning a fresh `PointF` each time instead of a shared zero instance is deliberate. `MiscUtils.addPoints` probably only reads its arguments, but that still has to be checked. A mutable shared zero would be a trap if anything downstream adjusts points in place.

Tangent lists that are longer than `v` are already harmless, because indices never exceed `size - 1`. The new lookup keeps that. The vertex list stays mandatory: without `v` there is nothing to build. A missing `v` still throws the same `IllegalArgumentException` with the same message text, so callers that catch it see no difference. The empty-vertex path still returns an open `ShapeData` at `new PointF()` before any tangent is consulted.

The closed case needs care for a single-vertex path. With `size == 1` the loop does nothing. The closing segment uses `i3 = 0`, so it reads `o[0]` and `i[0]` through the lookup. An empty `i` or `o` there now yields a degenerate segment from the vertex to itself instead of a crash, which is consistent with the open case.

Besides the check and the four reads, the comments need mending. The header comment should say that only `v` is required and how missing tangents are treated. The comment above the null check currently says all three lists are required. The loop comment ends with the "must be at least as long" sentence. The closing-segment comment should mention the zero fallback.

Tests should pin several behaviours. Well-formed input must give identical segments, for example the existing `v=[(0,0),(10,0)]`, `o[0]=(2,0)`, `i[1]=(-3,0)` example still yielding controls `(2,0)` and `(7,0)`. An absent `i`, an absent `o` and a short `i` should each give zero offsets at the right indices. A closed path whose `i` is empty should give a closing segment that ends exactly on the first vertex. A missing `v` should still raise the same exception message.

@@ -2,7 +2,9 @@
  * Parses one Lottie shape path from JSON into ShapeData. It reads the closed flag c and the point
  * lists v, i and o, passing the scale factor to PointReaders.readPoints. It then turns each pair
  * of adjacent vertices in v into a cubic curve segment whose control points are offsets taken from
- * o and i. The object may arrive wrapped in an array.
+ * o and i. The object may arrive wrapped in an array. Only v is required: when i or o is absent,
+ * or holds fewer entries than v, each missing tangent counts as a zero offset, so that control
+ * point sits on its vertex.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -58,9 +60,9 @@
         if (jsonReader.peek() == 2) {
             jsonReader.endArray();
         }
-        // All three point lists are required, even for an empty path, while c may be absent and
-        // then stays false.
-        if (list == null || list2 == null || list3 == null) {
+        // Only the vertex list is required, even for an empty path. The tangent lists i and o may
+        // be absent, and c may be absent and then stays false.
+        if (list == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // No vertices yields an open, empty path starting at new PointF(), which is (0,0).
@@ -72,27 +74,36 @@
         ArrayList arrayList = new ArrayList(size);
         // Segment k runs from vertex k-1 to vertex k, with first control v[k-1]+o[k-1], second
         // control v[k]+i[k] and end v[k]. Example: v=[(0,0),(10,0)], o[0]=(2,0) and i[1]=(-3,0)
-        // give controls (2,0) and (7,0), ending at (10,0). The lists i and o must be at least as
-        // long as v.
+        // give controls (2,0) and (7,0), ending at (10,0). A tangent missing from i or o, because
+        // the list is absent or shorter than v, is read as (0,0), so that control equals its vertex.
         for (int i = 1; i < size; i++) {
             PointF pointF2 = (PointF) list.get(i);
             int i2 = i - 1;
             PointF pointF3 = (PointF) list.get(i2);
-            PointF pointF4 = (PointF) list3.get(i2);
-            PointF pointF5 = (PointF) list2.get(i);
+            PointF pointF4 = tangentAt(list3, i2);
+            PointF pointF5 = tangentAt(list2, i);
             arrayList.add(new CubicCurveData(MiscUtils.addPoints(pointF3, pointF4), MiscUtils.addPoints(pointF2, pointF5), pointF2));
         }
         // A closed path adds a final segment from the last vertex back to the first, using o of
-        // the last vertex and i of the first.
+        // the last vertex and i of the first, each read as (0,0) when missing.
         if (z) {
             PointF pointF6 = (PointF) list.get(0);
             int i3 = size - 1;
             PointF pointF7 = (PointF) list.get(i3);
-            PointF pointF8 = (PointF) list3.get(i3);
-            PointF pointF9 = (PointF) list2.get(0);
+            PointF pointF8 = tangentAt(list3, i3);
+            PointF pointF9 = tangentAt(list2, 0);
             arrayList.add(new CubicCurveData(MiscUtils.addPoints(pointF7, pointF8), MiscUtils.addPoints(pointF6, pointF9), pointF6));
         }
         // The first vertex becomes the path's start point.
         return new ShapeData(pointF, z, arrayList);
     }
+
+    // Returns the tangent offset stored at index, or a fresh (0,0) when the list is absent or has
+    // no entry there, so a vertex without a tangent gets a straight side on that end.
+    private static PointF tangentAt(List list, int index) {
+        if (list == null || index >= list.size()) {
+            return new PointF();
+        }
+        return (PointF) list.get(index);
+    }
 }
